The motion card data should judge imp connectivity from one consistent view of the home. Today the home's imp collection is fetched once to check that there is something in it and again to look for a connected imp. If the home changes in between, the task can throw instead of producing a card, or report a connection state that matches neither check. We want the connected flag to rest on a single reading of the imps per call, so a home losing its imps mid-call still yields a card. Results for an unchanging home must stay the same.

The connected flag on the motion card comes from a check followed by a use, and the two do not look at the same thing. The method stores home.getImps() in imps and tests that value for null and emptiness. Once the test passes, it calls home.getImps() again, stores the result in allImps, insists that it is not null and iterates over it. The value that was tested is thus never the one that is walked, unless the home happens to return the same collection both times.

That matters because this is a Callable, so it probably runs away from the thread that updates the home. Whether Home really swaps its imp collection while such a task is running still has to be checked, but nothing here prevents it, and the existing comment openly admits that the second read may be null and that checkNotNull then throws. The outcome is out of proportion: the alarm flags and the message have already been worked out by then, and all of it is lost because one boolean could not be settled.

Take a home whose first read gives a collection with one connected imp and whose second read gives null. Under the present lines the emptiness test passes, checkNotNull fails, and call() ends in an exception with no SenseMotionCardData. If the second read gives an empty collection instead, nothing throws, but the iterator has no next element, anyConnected becomes false, and the card says no imp is connected although the collection that was tested held a connected one. With a single read, both cases walk the one collection that was obtained, meet the connected imp and report true.

The remedy is to use the collection already held in imps for everything. I keep the null test, since a home without an imp collection must still give false, and loop over that same local. The separate emptiness test can go, because a loop over an empty collection does nothing and leaves hasConnectedImp at its initial false. The checkNotNull call goes as well: the local cannot turn null between the test and the loop, so there is nothing left for it to guard.

The smaller alternative would be to keep the second read and replace checkNotNull with another null test. That would stop the exception, but the card could still combine an answer about one collection with the contents of another, so the wrong flag in the empty case would survive. Copying the imps into a new list before looping is the other option I considered. It would not remove the race, since the copy has to iterate too, and it allocates for a search that normally stops early. If the home alters the same collection in place while it is being walked, that is a separate matter of how Home is shared, and this change does not claim to solve it.

With the loop working directly on imps, the intermediate anyConnected variable has no purpose. It exists only to carry the result out of the while loop before being copied into hasConnectedImp, so the loop can set hasConnectedImp itself and break. The explicit iterator disappears too, and with it the java.util.Iterator import. The comments about the second read would become false, so they are replaced, and the class comment gains a sentence saying that the flag rests on one reading per call.

For a home that does not change during the call, the flag stays as it is. Imps of disconnected then connected give true on the second element both before and after, and the search still stops at the first connected one. All disconnected gives false, as do null and empty collections. The read also stays where it is, after buildMessage, and the constructor arguments of the card keep their order.

A test should use a home whose getImps() answers differently on successive calls: a connected imp first, then null, and in a second case a connected imp first, then an empty collection. Both should return a card with the connected flag true. Plain cases for null, empty, all disconnected, and disconnected followed by connected would pin the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Builds the motion-alarm card data for one home when called, using the home, NotificationHelper
  * and label given at construction. It reports whether the home has a burglar alarm, whether the
  * home is enabled, whether any of its imps is connected, the motion message from
- * NotificationHelper.buildMessage, and the label.
+ * NotificationHelper.buildMessage, and the label. The connected flag rests on a single reading of
+ * the home's imps per call, so a home that changes meanwhile cannot make the check contradict
+ * itself.
  */
 package app.address;
 
@@ -11,7 +13,6 @@
 import com.solvedor.com.domain.model.Imp;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import cards.SenseMotionCardData;
@@ -30,7 +31,6 @@
 
     @Override
     public final Object call() {
-        boolean anyConnected;
         Home home = this.home;
         NotificationHelper notificationHelper = this.owner;
         String label = this.label;
@@ -42,28 +42,16 @@
         String burglarText = notificationHelper.buildMessage(home);
         Collection<Imp> imps = home.getImps();
         boolean hasConnectedImp = false;
-        // A null or empty imp collection leaves hasConnectedImp false. Otherwise the loop stops at
-        // the first connected imp; for example, with imps [disconnected, connected] it ends on the
-        // second one with true.
-        if (!(imps == null || imps.isEmpty())) {
-            // The collection is read from the home a second time, and checkNotNull throws if that
-            // second read returns null.
-            Collection<Imp> allImps = home.getImps();
-            Intrinsics.checkNotNull(allImps);
-            Iterator<Imp> iterator = allImps.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    anyConnected = false;
+        // The null check and the loop both use the collection read above; the home is not asked
+        // again, since it may have changed by then. A null or empty collection leaves
+        // hasConnectedImp false. Otherwise the loop stops at the first connected imp; for example,
+        // with imps [disconnected, connected] it ends on the second one with true.
+        if (imps != null) {
+            for (Imp imp : imps) {
+                if (imp.isConnected()) {
+                    hasConnectedImp = true;
                     break;
                 }
-                Imp imp = iterator.next();
-                if (imp.isConnected()) {
-                    anyConnected = true;
-                    break;
-                }
-            }
-            if (anyConnected) {
-                hasConnectedImp = true;
             }
         }
         return new SenseMotionCardData(burglarAlarmCanBeEnabled, isBurglarAlarmEnabled, hasConnectedImp, burglarText, label);
